The three blacklist subcommands each repeat the same switch, permission and file-creation checks, and they disagree on what to do when blacklist.yml has no "Blocks" section. add quietly creates the section and stops without adding the block or saying anything, so the player has to run it again. list and remove assume the section exists and fail with an internal error instead of replying. All three should share one preparation step. With a missing section, add should add the block, list should report an empty list, and remove should report that the block is not listed.

Today add, list and remove each open with the same three steps: check General.UseBlocksBlacklist, check a permission, then save blacklistFC to blacklistFile if the file does not exist. The only difference is the permission node and whether a console bypasses it. add has no console bypass, and it also checks for a Player between the permission and the file step. These are three copies of the same block with small differences, and they have already drifted. Only add carries the comment explaining why the save creates the file.

The more serious drift is in what happens next. add fetches the "Blocks" section and handles a null result, but badly. It creates the section, saves, and returns with no reply, so the block the player is looking at is not added. The comment on that block admits the player must run add again. list and remove fetch the same section and go straight to blacklist.getKeys(false) with no null check. If the in-memory blacklist has no "Blocks" section, both throw a NullPointerException. Bukkit then shows the sender its generic internal-error reply instead of ListIsEmpty or BlockNotInBlacklist.

My plan is one shared preparation path that all three subcommands go through. It hands back a usable section, so none of them has to think about a missing one again. I am splitting it into two private methods because add places its player check between the permission check and the file step. The first, canManageBlacklist, checks the switch and then the permission. It takes the permission node and a flag saying whether a console may skip the check. It sends NotUsageBlacklist or NoPermission and returns false when the subcommand must stop. The second, prepareBlacklist, gets the "Blocks" section, creates it in memory if it is missing, writes the file from blacklistFC if the file does not exist, and returns the section.

I considered putting the null handling inline in list and remove, copying what add does. That would make three diverging copies of the preparation instead of fixing the duplication that caused the problem. It would also keep add's dead end. A single routine that returns the section also lets each subcommand use the section directly, rather than asking blacklistFC again a few lines later.

The permission condition has to keep exactly the same meaning. list and remove currently send NoPermission when the sender lacks the node and is not a ConsoleCommandSender. add sends it whenever the node is missing. The new check is: lacks the node and not (consoleBypass and sender is a console). With consoleBypass true this reduces to the list/remove condition. With false it reduces to add's. So a console running add still gets NoPermission or OnlyForPlayers, as add's Javadoc says. The switch is still checked first, and the permission second.

Inside prepareBlacklist I make sure the section exists before the file-existence check, not after. When both the file and the section are missing, the saved file then already holds an empty "Blocks" section, instead of a blacklist without it. The message and log line for a new file stay the same: GeneratedNewBlacklist to the sender and the "Generated new file blacklist.yml!" info line prefixed with the sender's name. A failed save still only prints the stack trace, as before.

A freshly created section is not saved on its own. In add, the save that follows the set call persists it together with the new entry, so the extra save in the old null branch is no longer needed. In list nothing is written, and in remove it is written only when an entry is actually removed. That matches the note in reload, which says a section it creates exists only in memory until an add or remove saves the blacklist. I am leaving reload as it is. Its section creation logs its own "Reloading: Created new blacklist!" line, and it creates an empty file with createNewFile rather than saving the in-memory blacklist, which is a different contract.

Take a player running add while looking at stone at 10, 64, -3 in world "world", with the in-memory blacklist lacking "Blocks". Under the present lines the section is created and saved, the method returns, and the player sees nothing. Under the new lines prepareBlacklist returns the freshly created section. contains("10,64,-3") is false, so the entry "STONE, world, " plus the player's name is set, the save runs, and AddedNewBlock arrives with MATERIAL STONE, X 10, Y 64, Z -3 and WORLD world.

Now a console running "list" in the same state. At the moment getKeys is called on null and the command fails with an exception. With the change, the section exists but is empty, sections.size() is 0, and ListIsEmpty is sent. Likewise "remove 1 2 3" currently passes the argument check and then fails on getKeys. With the change it builds targetSection "1,2,3", finds no such key and replies BlockNotInBlacklist.

To keep the change contained I am not flattening the nested if/else chains. Each subcommand keeps its else block with the same closing braces. The shared check returns early, and the rest of each method stays at its current indentation. In remove the early call to prepareBlacklist sits where the file step used to be, so the order is unchanged: the argument-count check comes after the file is ensured, and CoordinatesNotFound is still sent for fewer than four arguments. The later getConfigurationSection("Blocks") in remove is dropped because the variable already holds the section.

One edge case is a file where "Blocks" holds a plain value instead of a section. getConfigurationSection returns null there too, so createSection replaces that value, which is also what add's old branch did. Before, list and remove would have thrown in that case. Entries whose stored value does not split into three parts on ", " are a separate concern that this change does not address.

Several comments need updating. The class header describes the checks as happening separately in each subcommand and the file as created when missing; it should now describe the shared order, including add's player check and the in-memory creation of "Blocks". add's comment about the dead-end null branch goes away with that branch. The Javadoc on add, list and remove each gains a sentence on what happens with a missing section. The comment on add's duplicate detection and the example of the stored shape stay as they are, only re-indented with their block.

Tests should pin down four things. With no "Blocks" section in memory, add from a permitted player stores the targeted block and sends AddedNewBlock in a single call. list with no section sends ListIsEmpty and does not throw. remove with no section and valid coordinates sends BlockNotInBlacklist. The permission results must be unchanged: a console lacking safetravels.manage.add still gets NoPermission from add, while a console lacking safetravels.manage.list or safetravels.manage.remove still gets through. A further case: with the file deleted and the section missing, list sends GeneratedNewBlacklist followed by ListIsEmpty, and the written file contains an empty "Blocks" section.

Callers see nothing new. SafeTravels still builds the executor with the same six arguments, the command still always returns true, and every reply text still comes from the same MessagesExecutor fields.

@@ -2,10 +2,11 @@
  * Handles the plugin's command by its first argument, sending it to help, add, list, remove or
  * reload, and keeps a block blacklist in blacklist.yml under the "Blocks" section. Each entry is
  * keyed by the block's "x,y,z" and holds "MATERIAL, world, player": add writes that shape, and
- * list and remove split it back on ", ". The add, list and remove subcommands first check the
- * General.UseBlocksBlacklist switch, then permission, then create the file from the in-memory
- * blacklist if it is missing. Every reply text comes from MessagesExecutor fields, with %NAME%
- * placeholders filled by String.replace.
+ * list and remove split it back on ", ". The add, list and remove subcommands share one set of
+ * checks: the General.UseBlocksBlacklist switch, then permission (add also requires a player),
+ * then the preparation of the blacklist, which creates a missing "Blocks" section in memory and
+ * a missing file from the in-memory blacklist. Every reply text comes from MessagesExecutor
+ * fields, with %NAME% placeholders filled by String.replace.
  */
 package ru.pelbelor.st;
 
@@ -106,17 +107,11 @@
 	/**
 	 * The permission check comes before the player check, so a console gets NoPermission or
 	 * OnlyForPlayers depending on its permissions, and it has no bypass here as it does in the
-	 * other subcommands.
+	 * other subcommands. A missing "Blocks" section is created on the way, and the targeted block
+	 * is still added in the same run.
 	 */
 	private void add(CommandSender sender) {
-		// if block blacklist not using
-		if (!config.getBoolean("General.UseBlocksBlacklist")) {
-			sender.sendMessage(me.NotUsageBlacklist);
-			return;
-		} else
-		// if not having permission then
-		if (!sender.hasPermission("safetravels.manage.add")) {
-			sender.sendMessage(me.NoPermission);
+		if (!canManageBlacklist(sender, "safetravels.manage.add", false)) {
 			return;
 		} else
 		// if sender not player then
@@ -124,19 +119,7 @@
 			sender.sendMessage(me.OnlyForPlayers);
 			return;
 		} else {
-			// checking the blacklist file for exists,
-			// else create its
-			if (!blacklistFile.exists()) {
-				
-				try {
-					// Saving the current in-memory blacklist is what creates the missing file.
-					blacklistFC.save(blacklistFile);
-					sender.sendMessage(me.GeneratedNewBlacklist);
-					plugin.getLogger().info(sender.getName() + ": Generated new file blacklist.yml!");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			ConfigurationSection blacklist = prepareBlacklist(sender);
 			
 			Player p = (Player) sender;
 			// Takes the block the player is looking at, searching up to 64 blocks away.
@@ -150,29 +133,15 @@
 				bw = b.getWorld().getName(),
 				bm = String.valueOf(b.getType());
 			
-			ConfigurationSection blacklist = blacklistFC.getConfigurationSection("Blocks");
-			
-			// With no "Blocks" section, the section is created and saved, then the method returns
-			// without adding the block or replying, so the player has to run add again.
-			if (blacklist == null) {
-				blacklistFC.createSection("Blocks");
-				try {
-					blacklistFC.save(blacklistFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Duplicates are detected by position only, so a different material at the same
+			// x,y,z is still reported as already listed.
+			if (blacklist.contains(bx+","+by+","+bz)) {
+				p.sendMessage(me.BlockInBlacklist);
 				return;
 			} else {
-				// Duplicates are detected by position only, so a different material at the same
-				// x,y,z is still reported as already listed.
-				if (blacklist.contains(bx+","+by+","+bz)) {
-					p.sendMessage(me.BlockInBlacklist);
-					return;
-				} else {
-					// Example: stone at 10, 64, -3 in world "world" is stored as key "10,64,-3"
-					// with value "STONE, world, " followed by the player's name.
-					blacklist.set(bx+","+by+","+bz, bm+", "+bw+", "+p.getName());
-				}
+				// Example: stone at 10, 64, -3 in world "world" is stored as key "10,64,-3"
+				// with value "STONE, world, " followed by the player's name.
+				blacklist.set(bx+","+by+","+bz, bm+", "+bw+", "+p.getName());
 			}
 			
 			// The confirmation is sent only after the save succeeds; if it fails, the entry stays
@@ -189,32 +158,14 @@
 	
 	/**
 	 * Shows entries ten per page, in the order getKeys returns them; args[1] picks the page, and
-	 * page 1 is used when it is absent.
+	 * page 1 is used when it is absent. A missing "Blocks" section is created first and then
+	 * reads as an empty list.
 	 */
 	private void list(CommandSender sender, String[] args) {
-		// if block blacklist not using
-		if (!config.getBoolean("General.UseBlocksBlacklist")) {
-			sender.sendMessage(me.NotUsageBlacklist);
-			return;
-		} else
-		// if sender haven't permission and not console then
-		if (!sender.hasPermission("safetravels.manage.list") && !(sender instanceof ConsoleCommandSender)) {
-			sender.sendMessage(me.NoPermission);
-		} else {
-			// checking the blacklist file for exists,
-			// else create its
-			if (!blacklistFile.exists()) {
-				
-				try {
-					blacklistFC.save(blacklistFile);
-					sender.sendMessage(me.GeneratedNewBlacklist);
-					plugin.getLogger().info(sender.getName() + ": Generated new file blacklist.yml!");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			ConfigurationSection blacklist = blacklistFC.getConfigurationSection("Blocks");
+		if (!canManageBlacklist(sender, "safetravels.manage.list", true)) {
+			return;
+		} else {
+			ConfigurationSection blacklist = prepareBlacklist(sender);
 			List<String> sections = new ArrayList<String>();
 			
 			for (String s : blacklist.getKeys(false))
@@ -289,30 +240,14 @@
 	
 	/**
 	 * Expects "remove x y z"; the three arguments are joined as typed and matched exactly against
-	 * stored keys, so "05" does not match an entry stored as "5".
+	 * stored keys, so "05" does not match an entry stored as "5". A missing "Blocks" section is
+	 * created first, so the coordinates are then reported as not in the blacklist.
 	 */
 	private void remove(CommandSender sender, String[] args) {
-		// if block blacklist not using
-		if (!config.getBoolean("General.UseBlocksBlacklist")) {
-			sender.sendMessage(me.NotUsageBlacklist);
-			return;
-		} else
-		// if sender haven't permission and not console then
-		if (!sender.hasPermission("safetravels.manage.remove") && !(sender instanceof ConsoleCommandSender)) {
-			sender.sendMessage(me.NoPermission);
-		} else {
-			// checking the blacklist file for exists,
-			// else create its
-			if (!blacklistFile.exists()) {
-				
-				try {
-					blacklistFC.save(blacklistFile);
-					sender.sendMessage(me.GeneratedNewBlacklist);
-					plugin.getLogger().info(sender.getName() + ": Generated new file blacklist.yml!");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (!canManageBlacklist(sender, "safetravels.manage.remove", true)) {
+			return;
+		} else {
+			ConfigurationSection blacklist = prepareBlacklist(sender);
 			
 			// args[0] is "remove", so three coordinates need at least four arguments.
 			if (args.length < 4) {
@@ -325,8 +260,6 @@
 				by = args[2],
 				bz = args[3];
 			String targetSection = bx+","+by+","+bz;
-			
-			ConfigurationSection blacklist = blacklistFC.getConfigurationSection("Blocks");
 			List<String> sections = new ArrayList<String>();
 			
 			for (String s : blacklist.getKeys(false))
@@ -356,6 +289,57 @@
 	}
 	
 	/**
+	 * Runs the checks shared by add, list and remove: the General.UseBlocksBlacklist switch first,
+	 * then the permission, which a console skips only when consoleBypass is true. Sends the
+	 * matching reply and returns false when the subcommand must stop.
+	 */
+	private boolean canManageBlacklist(CommandSender sender, String permission, boolean consoleBypass) {
+		// if block blacklist not using
+		if (!config.getBoolean("General.UseBlocksBlacklist")) {
+			sender.sendMessage(me.NotUsageBlacklist);
+			return false;
+		}
+		
+		// if sender haven't permission and not bypassing as console then
+		if (!sender.hasPermission(permission) && !(consoleBypass && sender instanceof ConsoleCommandSender)) {
+			sender.sendMessage(me.NoPermission);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the "Blocks" section of the in-memory blacklist, creating it in memory when it is
+	 * missing, and writes blacklist.yml from the in-memory blacklist when the file is missing.
+	 * A new section reaches the disk with that write or with the next add or remove.
+	 */
+	private ConfigurationSection prepareBlacklist(CommandSender sender) {
+		ConfigurationSection blacklist = blacklistFC.getConfigurationSection("Blocks");
+		
+		// checking the blacklist for exists,
+		// else create its
+		if (blacklist == null) {
+			blacklist = blacklistFC.createSection("Blocks");
+		}
+		
+		// checking the blacklist file for exists,
+		// else create its
+		if (!blacklistFile.exists()) {
+			try {
+				// Saving the current in-memory blacklist is what creates the missing file.
+				blacklistFC.save(blacklistFile);
+				sender.sendMessage(me.GeneratedNewBlacklist);
+				plugin.getLogger().info(sender.getName() + ": Generated new file blacklist.yml!");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return blacklist;
+	}
+	
+	/**
 	 * Creates a missing config.yml, blacklist.yml and "Blocks" section, then reads config.yml
 	 * again. blacklistFC is not re-read from disk here.
 	 */
